A screen picks up the saved language only once, when it is first set up. If the language is changed while other screens are still open underneath, going back to them shows the old language beside newer screens in the new one, until each is closed and opened again.

When a signed-in user returns to an open screen whose language is out of date, that screen should reload itself in the current language. If the language has not changed, nothing should happen. The login screen, screens that are already closing, and screens left open after sign-out should not reload.

The language reaches a screen through attachBaseContext, which wraps the incoming context with LanguageManager.updateResources and whatever LanguageManager.getLanguagePref returns at that moment. Android calls that method once for each activity instance, before onCreate. Every string and layout the screen loads afterwards comes from that wrapped context, so the choice is fixed for the life of the instance.

That is fine for a screen opened after the language changes, and wrong for one already sitting in the back stack. Nothing remembers which language the instance was built with, so it has no means of noticing that the saved value has moved on. Two things are missing: a record of the language used, and a moment at which to compare it with the saved one.

For the record I keep a String field, attachedLanguage, filled at the end of attachBaseContext. I read it through a small helper that passes the preference through String.valueOf. That way a preference that has never been set still compares safely, because it becomes ordinary text on both sides and equals never runs on a null. The existing call to updateResources stays as it is, so the first display of a screen does not change.

For the moment I choose onResume. onRestart looks tempting, but it runs only after a screen has been fully stopped, and a screen behind a translucent or dialog-style one is merely paused. onResume covers both cases. It also runs on the first launch, where the comparison is harmless because the field has just been filled from the same preference. I declare it protected, since subclasses may widen access when they override but may not narrow it; some screens already declare onDestroy as public, so both styles have to keep compiling.

To apply the new language I call recreate() rather than wrapping the resources again in place. Views that are already inflated hold text they have resolved, so fresh resources alone would leave the old words on screen. A relaunch goes through attachBaseContext again and rebuilds everything. The alternative suggested by the logout handling, a second broadcast telling every open screen to reload at once, would rebuild screens nobody is looking at and would require the code that saves the language to send it. Checking on return does the work only where it is needed.

Take a screen opened while the preference reads "en", and suppose the user switches to "hi" on a later screen and presses Back. At present the first screen simply resumes with its "en" resources. With the check, attachedLanguage is "en" and the preference reads "hi", so a signed-in user's screen is recreated; the new instance records "hi", and its own onResume finds the two equal and stops there. If the preference is still "en" on return, the comparison ends the matter and the sign-in state is not even consulted.

Some screens have to be left alone. Login_Activity is already exempt from the logout receiver, and it is where the language is chosen, so rebuilding it could disturb a half-finished login. A screen that is finishing has no use for a relaunch. Sign-out matters too: the first receiver to run clears the session and opens the login screen while the others close, and clearing the session may also reset the language, which I still have to check. Without a guard, a screen underneath could briefly resume, see a different language and rebuild itself on its way out. Requiring a signed-in user avoids that. The receiver already asks the same question with the "sp_isLogin" key, so I move that lookup into isLoggedIn() and use it in both places; the key and its false default stay the same.

A relaunch does have a cost. Android restores ordinary view state through the saved instance state, but anything a screen holds only in fields is rebuilt by its onCreate. The transaction screens extend this class and probably hold such data, so they deserve a manual look. I accept this because it happens only after a real language change, and the same loss already applies whenever the system recreates a screen. A subclass that does work after super.onResume() probably still completes it before the relaunch, since recreate() schedules the restart; that is worth confirming on the oldest supported Android version.

Tests should open a screen in one language, change the preference, bring the screen back, and expect exactly one recreation with text in the new language. Companion cases should resume with an unchanged preference, with the user signed out, with the screen finishing, and on Login_Activity, and expect no recreation in any of them. A final case should send the logout broadcast after a recreation and confirm that the rebuilt screen still closes, since it registers its receiver afresh in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Every screen that extends this class resolves its resources through the saved language and keeps
- * its own logout receiver registered from onCreate to onDestroy, so each open screen gets the
- * broadcast and handles it itself.
+ * Every screen that extends this class resolves its resources through the saved language, and
+ * reloads when it is returned to after that language has changed. It also keeps its own logout
+ * receiver registered from onCreate to onDestroy, so each open screen gets the broadcast and
+ * handles it itself.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -21,10 +22,14 @@
 import com.obbeza.rcmbusiness.utills.LanguageManager;
 
 /**
- * What every screen extends: it shows the screen in the language chosen at login and closes it
- * when the user signs out (AppUtils.showDialogSignOut sends the logout broadcast).
+ * What every screen extends: it shows the screen in the saved language, reloads it when the user
+ * comes back to it after choosing another one, and closes it when the user signs out
+ * (AppUtils.showDialogSignOut sends the logout broadcast).
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // The saved language at the time this screen's resources were resolved.
+    private String attachedLanguage;
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -34,7 +39,7 @@
                     return;
                 }
                 // The first screen that hears it signs out and opens the login; the others close.
-                if (AppController.getSpIsLogin().getBoolean("sp_isLogin", false)) {
+                if (isLoggedIn()) {
                     AppUtils.clearLoginSession(BaseActivity.this);
                     Intent mIntent = new Intent(BaseActivity.this, Login_Activity.class);
                     // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return from
@@ -57,6 +62,8 @@
         // Wrapping the context before it is attached makes every resource this screen loads,
         // layout included, come from the chosen language.
         super.attachBaseContext(LanguageManager.updateResources(newBase, LanguageManager.getLanguagePref(newBase)));
+        // Kept so that onResume can tell whether the language has changed since.
+        attachedLanguage = readSavedLanguage(newBase);
     }
 
     @Override
@@ -73,6 +80,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!readSavedLanguage(this).equals(attachedLanguage) && canReloadForLanguage()) {
+            // Views already inflated keep their old text, so the whole screen is rebuilt. The new
+            // instance passes through attachBaseContext and records the new language, so this
+            // does not repeat.
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether this screen may be rebuilt to follow a language change.
+     */
+    private boolean canReloadForLanguage() {
+        // The language is chosen on the login screen, so a reload could disturb a login in progress.
+        if (this instanceof Login_Activity) {
+            return false;
+        }
+        // After a sign-out the remaining screens are about to close and must not be rebuilt.
+        return !isFinishing() && isLoggedIn();
+    }
+
+    private boolean isLoggedIn() {
+        return AppController.getSpIsLogin().getBoolean("sp_isLogin", false);
+    }
+
+    private static String readSavedLanguage(Context context) {
+        // String.valueOf keeps the comparison safe when no language has been saved yet.
+        return String.valueOf(LanguageManager.getLanguagePref(context));
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
